Once a router type is stored for an SSID, the wifi portal login keeps using that route. If the route fails, the device stays offline and the server is never asked again, so a changed router for that SSID is never picked up. The BoDa route also never lowers the queue count when it gets no node id, so the count stays raised and blocks later runs.

Wanted: when a stored route (types 1 to 3) does not get the device online, ask the server once for the SSID's router and follow its answer. Every pass must lower the count, whatever the outcome. Repeated passes should not make the call stack deeper.

Today networkAuthenticationCore pings first and clears the queue count if the network answers. Otherwise it reads the stored router type for the SSID and switches on it. Types 1, 2 and 3 call authWifiDog, authRuiJie and authBoDa directly. Types 4, 5 and anything else go to queryRouter, which asks the server, saves the answer with saveRouter and dispatches on the returned authType. Nothing ever checks whether a stored route of type 1 to 3 actually got the device through. Once saveRouter has written type 1, 2 or 3 for an SSID, every later run takes that same route. If the portal behind the SSID changes, or the route keeps failing, the server is never consulted again. The comment in queryRouter says the saved answer supplies the type read on later runs, and nothing ever replaces it.

The second weakness is in authBoDa. It calls getWifiLoginId3, and so reaches initRouteEndRe, only when initRouteEnd2 returns a non-empty id. When the id is null or empty the method just returns. The count taken for the run is never lowered. Since the count is the gate for new runs, a count left at one probably holds off fresh runs until something else clears it. authWifiDog has the same hole, because a 172.16. address sends it into authBoDa.

The third point is structural. Most routes end in initRouteEndRe. That lowers the count, and if it is still positive it calls networkAuthenticationCore again. That call runs a route, which calls initRouteEndRe again. Every further pass adds frames to the pool thread's stack, and the end step is spread over every public route method. That spread is exactly why authBoDa could forget it.

My plan is to separate "run a route" from "end a pass". Each route gets a private worker that only does the network work and, where it matters, reports whether it got to its final step. runWifiDog returns true after initRouteStart, or runBoDa's answer on a 172.16. address. runRuiJie returns whether the page fetch produced anything. runBoDa returns true only when it had a node id and called netBll.getWifiLoginId3. runCmcc and runChinaNet do their work and return nothing, because they are only reached from the server answer. queryRouter now calls these workers instead of the public methods, and it no longer ends the pass itself. Its unknown-type branch simply runs no route.

networkAuthenticationCore becomes a loop. Each pass clears the log cache and pings; a positive ping clears the count and returns, as before. Otherwise it authenticates once, then asks nextPassSsid whether another pass is due. nextPassSsid is the old tail of initRouteEndRe. It removes one from the count and stops when the count is no longer above zero. When the count is still positive it reads the SSID, clearing the count when that is null. The loginId for later passes comes from cachedLoginId, the same null-guarded read of the cached user's login id that initRouteEndRe used. The recursion becomes iteration, and the end step happens in exactly one place for runs that come through networkAuthentication.

The fallback lives in authenticateOnce. It reads the stored type and runs it through runStoredRoute, which returns false for 4, 5 and unknown types. If the stored route reported success, I ping once more; if the network still does not answer, I treat the route as failed. A failed or unhandled route goes to queryRouter exactly once in that pass. For 4, 5 and unknown types this is the same path as today. For 1 to 3 it adds a single server query only when the stored route did not help. Because queryRouter saves the fresh answer, a changed router type replaces the stale one for later runs.

I considered clearing the stored router on failure and letting the next run query the server. That costs a whole extra run and leaves the device offline in the meantime. Querying immediately in the same pass is cheaper and uses code that is already there. I also considered retrying queryRouter until the ping succeeds, but that could hammer the server while the network is truly down. One query per pass is enough, and the loop still handles repeated calls through the count.

The public methods authWifiDog, authRuiJie, authBoDa, authChinaNet and authCmcc keep their names and signatures. Each now calls its worker and then initRouteEndRe, so a direct call still ends its pass the way it did. getWifiLoginId3 stays as it is. initRouteEndRe keeps its job for these direct calls: it uses nextPassSsid and, if another pass is due, enters networkAuthenticationCore, which now loops instead of recursing further.

Two changes are visible to callers. First, authBoDa, and authWifiDog on a 172.16. address, now lower the count even when initRouteEnd2 gives no node id, so the count no longer stays stuck after a failed BoDa attempt. Second, a stored route of type 1 to 3 that leaves the device offline now triggers one queryRouter call, a saveRouter write and whatever route the server names. The receiver that calls networkAuthentication with a loginId and isCache true is unaffected in how it calls; it only gets a better outcome.

Example one: the stored type is 3, and initRouteEnd2 returns an empty string. Today authBoDa logs it and returns. No login runs, the count stays at one, and the stored type stays 3. With the new lines, runBoDa returns false, so authenticateOnce asks the server. Say the answer is authType 1: saveRouter stores it, runWifiDog calls initRouteStart, and the pass ends with the count going from one to zero. The next run reads type 1.

Example two: the stored type is 1, the local address is not in 172.16., and the portal no longer accepts the wifidog start. Today initRouteStart runs, initRouteEndRe lowers the count, and nothing else happens, on this run and every later one. With the new lines, runWifiDog returns true but the follow-up ping fails. queryRouter runs, and if the server now says authType 2, the SSID is saved as its own node id and the RuiJie route runs. The pass then ends through nextPassSsid as usual.

Edge cases: the loop stops when nextPassSsid returns null, which covers both a count at or below zero and a missing SSID; in the latter case the count is cleared, as before. The initial SSID is never null on this path, because networkAuthentication only submits a run with a non-null SSID, and the loop condition covers it anyway. The extra ping happens only after a stored route that claimed success. An unknown authType from the server now runs no route rather than calling initRouteEndRe from inside queryRouter; the loop ends the pass instead, so the count arithmetic is unchanged. The RuiJie post is asynchronous, so its worker can only report that the fetch returned something, and the verification ping decides the rest.

A test should pin down several things. A stored type 3 with an empty node id lowers the count to zero and calls queryRouter once. A stored type 1 whose ping still fails afterwards calls queryRouter once and follows its answer. A stored route whose ping succeeds does not call queryRouter. Types 4 and 5 go straight to the server as today. A count raised to three during a run produces three passes without any nested call to networkAuthenticationCore. The header comment also has to describe the new flow, and the comments in queryRouter and authRuiJie about the retry step need to say that the caller ends the pass.

@@ -3,8 +3,9 @@
  * and running it on a pool thread. networkAuthentication requires isX9 and a cached user with a
  * bound mobile, then uses netCache's queue count as a gate. A run first pings and stops if the
  * network answers; otherwise it follows the stored router type or asks the server which router
- * serves the SSID. Most routes end in initRouteEndRe, which lowers the count and runs again while
- * the count stays above zero.
+ * serves the SSID. A stored route of type 1 to 3 that does not get the device through is followed
+ * by one server query for the SSID. Each pass then lowers the count, and the run loops while the
+ * count stays above zero.
  */
 package com.misavan.xjwifi.cache;
 
@@ -102,54 +103,84 @@
 
 	private void networkAuthenticationCore(Context context, String loginId,
 			final String ssid) {
-		AuthLog.clearLogtoCache();
-		if (!netBll.pingNet(context)) {
-			int type = commonShared.getRouterFromAuthType(context, ssid);
-			AuthLog.d("cache", "type："+ type);
-			// Types 4 and 5, and any unknown type, all go to queryRouter, which asks the server
-			// again.
-			switch (type) {
-			case 1:
-				authWifiDog(context, loginId);
-				break;
-			case 2:
-				authRuiJie(context);
-				break;
-			case 3:
-				authBoDa(context);
-				break;
-			case 4:
-				queryRouter(context, loginId, ssid);
-				break;
-			case 5:
-				queryRouter(context, loginId, ssid);
-				break;
-			default:
-				queryRouter(context, loginId, ssid);
-				break;
-			}
-		} else {
-			netCache.clearQueueCount();
+		// Passes run in a loop on this thread instead of calling back into this method, so a long
+		// stream of calls does not deepen the stack.
+		String currentSsid = ssid;
+		String currentLoginId = loginId;
+		while (currentSsid != null) {
+			AuthLog.clearLogtoCache();
+			if (netBll.pingNet(context)) {
+				netCache.clearQueueCount();
+				return;
+			}
+			authenticateOnce(context, currentLoginId, currentSsid);
+			currentSsid = nextPassSsid(context);
+			if (currentSsid != null) {
+				currentLoginId = cachedLoginId();
+			}
+		}
+	}
+
+	private void authenticateOnce(Context context, String loginId, String ssid) {
+		int type = commonShared.getRouterFromAuthType(context, ssid);
+		AuthLog.d("cache", "type："+ type);
+		// Types 1 to 3 run the stored route first. When it cannot finish, or the network still
+		// does not answer afterwards, the stored router is taken as stale and the server is asked
+		// once for the router of this SSID. Types 4 and 5, and any unknown type, go to the server
+		// directly, since no account is stored for them.
+		boolean routed = runStoredRoute(context, loginId, type);
+		if (routed && !netBll.pingNet(context)) {
+			AuthLog.d("cache", "type："+ type + " offline");
+			routed = false;
+		}
+		if (!routed) {
+			queryRouter(context, loginId, ssid);
+		}
+	}
+
+	private boolean runStoredRoute(Context context, String loginId, int type) {
+		switch (type) {
+		case 1:
+			return runWifiDog(context, loginId);
+		case 2:
+			return runRuiJie(context);
+		case 3:
+			return runBoDa(context);
+		default:
+			return false;
 		}
 	}
 	
 	private void initRouteEndRe(Context context){
-		// The end of each route lowers the count. If more calls arrived in the meantime, the count
-		// is still positive and the core runs again on this thread with the cached user's loginId.
+		// A route called on its own ends here. It lowers the count, and if more calls arrived in
+		// the meantime, the core runs again on this thread with the cached user's loginId.
+		final String ssid = nextPassSsid(context);
+		if (ssid != null) {
+			networkAuthenticationCore(context, cachedLoginId(), ssid);
+		}
+	}
+
+	private String nextPassSsid(Context context) {
+		// Lowers the count after a pass. A positive count asks for another pass on the current
+		// SSID; without an SSID the count is cleared and no pass follows.
 		netCache.removeQueueCount();
 		if (netCache.getQueueCount()>0)
 		{
 			final String ssid = getSSID(context);// 获取ssid
-			if (ssid != null) {
-				String loginId=null;
-                if(cacheManager.getUserInfo()!=null){
-                	loginId=cacheManager.getUserInfo().getLoginId();
-                }
-				networkAuthenticationCore(context,loginId, ssid);
-			}else{
+			if (ssid == null) {
 				netCache.clearQueueCount();
 			}
-		}
+			return ssid;
+		}
+		return null;
+	}
+
+	private String cachedLoginId() {
+		String loginId=null;
+		if(cacheManager.getUserInfo()!=null){
+			loginId=cacheManager.getUserInfo().getLoginId();
+		}
+		return loginId;
 	}
 
 	private void queryRouter(final Context context, final String loginId,
@@ -165,51 +196,58 @@
 			AuthLog.d("return", "queryRouter："+ "authType="
 					+ authType + "&mid=" + mid);
 			// The router answer is saved under the SSID before the dispatch below, which supplies
-			// the type that networkAuthenticationCore reads on later runs.
+			// the type that later passes read, replacing a stored router that no longer works.
 			commonShared.saveRouter(context, ssid,
 					authType, mid, authUrl);
 			// The node id saved depends on the route: the SSID itself for type 2, and mid for
-			// types 3, 4 and 5. Unknown types go straight to the retry step, and a null answer
-			// falls back to authWifiDog.
+			// types 3, 4 and 5. Unknown types run no route, and a null answer falls back to the
+			// WifiDog route. The caller ends the pass in every case.
 			if (authType == 1 || authType == 0) {
-				authWifiDog(context, loginId);
+				runWifiDog(context, loginId);
 			} else if (authType == 2) {
 				commonShared.saveNodeIdToXml(context, ssid, ssid);
-				authRuiJie(context);
+				runRuiJie(context);
 			} else if (authType == 3) {
 				commonShared.saveNodeIdToXml(context, ssid, mid);
-				authBoDa( context);
+				runBoDa(context);
 			} else if (authType == 4) {
 				commonShared.saveNodeIdToXml(context, ssid, mid);
-				authCmcc(context,authNetVo.getCmcc_uid(),authNetVo.getCmcc_pass());
+				runCmcc(context,authNetVo.getCmcc_uid(),authNetVo.getCmcc_pass());
 			}else if (authType == 5) {
 				commonShared.saveNodeIdToXml(context, ssid, mid);
-				authChinaNet(context,authNetVo.getCmcc_uid(),authNetVo.getCmcc_pass());
-			} else {
-				initRouteEndRe(context);
+				runChinaNet(context);
 			}
 		} else {
 			AuthLog.d("return","queryRouter：" + "null");
-			authWifiDog(context, loginId);
+			runWifiDog(context, loginId);
 		}
 	}
 	
 	public void authWifiDog(Context context, String loginId) {
+		runWifiDog(context, loginId);
+		initRouteEndRe(context);
+	}
+
+	private boolean runWifiDog(Context context, String loginId) {
 		String ip=CimUtils.getLocalIpAddress(context);
 		// A local address starting with 172.16. sends this path to the BoDa route instead.
 		if (ip!=null&&ip.startsWith("172.16.")) {
-			authBoDa( context);
-		}else{
-			netBll.initRouteStart(loginId);
-			initRouteEndRe(context);
-		}
+			return runBoDa(context);
+		}
+		netBll.initRouteStart(loginId);
+		return true;
 	}
 	
 	public void authRuiJie(Context context) {
+		runRuiJie(context);
+		initRouteEndRe(context);
+	}
+
+	private boolean runRuiJie(Context context) {
 		CimWSReturnJson re = PoWSCallerNo.callGetStr("http://www.baidu.com", new HashMap<String, Object>());
 		// The fetched page is parsed for a URL and its parameters, which are then posted to the
-		// login API. That answer is only logged, and the retry step runs whether or not the fetch
-		// returned anything.
+		// login API. That answer is only logged; the route counts as finished when the fetch
+		// returned something, and the caller ends the pass either way.
 		if (re!=null) {
 			String ruijie_url = re.getResult();
 			String patternUrl = PatternTemp.patternUrl(ruijie_url);
@@ -225,22 +263,35 @@
 			});
 		}
 		
-		initRouteEndRe(context);
+		return re!=null;
 		
 	}
 	
 	public void authBoDa(Context context) {
+		runBoDa(context);
+		initRouteEndRe(context);
+	}
+
+	private boolean runBoDa(Context context) {
 		AuthLog.d("call", "x9_172_1："+ Config.auth_xjwifi1_2);
 		String returnReId=netBll.initRouteEnd2();
 		AuthLog.d("return", "x9_172_1："+ returnReId);
+		// Without a node id the login step cannot run; the route reports that it did not finish,
+		// and the pass still ends so the count does not stay raised.
 		if (returnReId != null&&returnReId.length() != 0){
-			getWifiLoginId3(context, Config.auth_xjwifi1_3, returnReId);
-		}
+			netBll.getWifiLoginId3(context,Config.auth_xjwifi1_3, returnReId,CimUtils.getLocalIpAddress(context), 0);
+			return true;
+		}
+		return false;
 	}
 	
 	public void authChinaNet(Context context,String cmcc_uid,String cmcc_pass) {
+		runChinaNet(context);
+		initRouteEndRe(context);
+	}
+
+	private void runChinaNet(Context context) {
 		netBll.connectChinaNet(context);
-		initRouteEndRe(context);
 	}
 	
 	public void getWifiLoginId3(Context context,String route_auth, String route_nodeid) {
@@ -249,11 +300,15 @@
 	}
 	
 	public void authCmcc(Context context,String cmcc_uid,String cmcc_pass) {
+		runCmcc(context, cmcc_uid, cmcc_pass);
+		initRouteEndRe(context);
+	}
+
+	private void runCmcc(Context context,String cmcc_uid,String cmcc_pass) {
 		Map<String, Object> netMap = netBll.connectCmmccAuth();
 		if (netMap!=null) {
 			netBll.exeCmmccAuth(context,netMap,cmcc_uid,cmcc_pass, 0, true, false);
 		}
-		initRouteEndRe(context);
 	}
 
 }
